When this invoice screen is destroyed and rebuilt while the user is away on another screen, the pending payment is lost. This can happen on a configuration change or when the system reclaims the process. The amount, payment type, convenience fee and loaded payment service all reset, so a finished card entry would try to charge zero with no payment type. The "report a refresh on back" flag is lost as well. A paid invoice also starts a second unanswered-item review on top of the one still open. The pending payment and review state should survive recreation, and a card result with no usable amount should not be charged.

The screen drives a multi-step payment flow that keeps its state in plain fields. The partial payment dialog returns an amount, a payment type and a convenience fee, which go into payableAmount, paymentTypeEnum and additionalConvenienceFee. For a manually entered card with the SquareUp service, the screen then starts the sqip card-entry activity. It only learns the outcome later, when CardEntry.handleActivityResult runs inside onActivityResult. The field comment on payableAmount says it exists to be "held across the card-entry round trip so the card callback can charge it". defaultPaymentServiceModel is held the same way, and checkSelectedPaymentService reads its payment_service_id.

Android may destroy this activity while card entry or the review screen sits on top of it, and rebuild it later. Nothing here overrides onSaveInstanceState, so every one of these fields comes back at its default. onActivityResult then runs on the new instance, after onCreate.

Take one case. The user picks 50.0 in the dialog as a manual card payment with a fee of 2.5, and the activity is recreated during card entry. The success branch today calls doRequestForMakePayment(0.0, "", lastFour, postalCode, nonce). paymentTypeEnum is null and additionalConvenienceFee is 0. The nonce is used up on a charge of nothing, with no type, which is the worst outcome a payment screen can have.

The review flow has the same kind of problem. When getInvoiceData finds a paid or prepaid invoice, checkInvoiceStatus calls findUnansweredItems, and that can open UnansweredSectionItemActivity. Suppose the activity is recreated while that review screen is still up. onCreate goes through init, getDataFromIntent and getInvoiceData again, checkInvoiceStatus sees the paid status again, and a second review screen is started. The first one's result then arrives on top of that. isRefresh is also lost, and that flag is what makes a later back press report IsBackPressed true to the caller.

The fix is to save this state in onSaveInstanceState and restore it in onCreate before init() runs. Restoring first matters for two reasons. init leads straight into getInvoiceData and checkInvoiceStatus, which must already see whether a review is pending. And onActivityResult, which holds the card callback, only runs after onCreate, so the restored values are in place when that callback fires.

The state to keep is payableAmount, additionalConvenienceFee, paymentTypeEnum, isRefresh, defaultPaymentServiceModel, and a new flag that records whether a review screen is open and waiting to reply. paymentTypeEnum already travels through intents via putExtra and getSerializableExtra, so putSerializable in a Bundle is safe for it.

defaultPaymentServiceModel is less certain. It is built with new Gson().fromJson(result, DefaultPaymentServiceModel.class), and I don't want to assume the class implements Serializable or Parcelable. Since Gson produced it from JSON, turning it back into JSON with Gson and storing it as a string is the safest choice. Both directions are wrapped in try/catch with printStackTrace, the same error style the file uses around Gson already. If that fails, the model simply stays null. checkSelectedPaymentService already handles a null model by going to PaymentActivity, and PaymentActivity gets its amount and type through extras.

An alternative would be to persist the pending payment somewhere lasting, such as SharedPreference or the database. That is heavier than needed, though. The state only matters for one round trip of this one screen, and the instance-state bundle is exactly the tool the platform offers for that. It also avoids inventing a stored format that could outlive the flow.

For the review I add isReviewPending. manageRedirection sets it just before startActivityForResult. It is cleared at the top of onActivityResult whenever the request code is HI_REQUEST_CODE_REVIEW_UNANSWERED, whatever the result code. Clearing it on any result keeps today's behaviour for a cancelled review, which does nothing else. findUnansweredItems returns early while the flag is set. Putting the guard there rather than in checkInvoiceStatus covers both the automatic check and the Skip button with one rule. Skip cannot really be tapped while the review is on top anyway. I update findUnansweredItems' comment to say this.

The card callback also gains a defensive check, since restoring can still fail in edge cases. On success, if payableAmount is not above zero or paymentTypeEnum is null, it shows a toast asking the user to choose the amount again and does not call doRequestForMakePayment. Otherwise it pays as today, with the card's last four digits, postal code and nonce. On cancel it now also sets payableAmount to 0 before the existing "Transaction Canceled" toast, so a stale amount is not saved and reused by a later callback. Both the comment above the handler and the comment on payableAmount are rewritten to describe this.

Other edge cases are unaffected by design. On a first launch savedInstanceState is null, the restore does nothing, and every field keeps its initial value, including additionalConvenienceFee at 0. A recreated screen still reloads the invoice through getInvoiceData. That reload does not touch payableAmount; only the reload branches in onActivityResult, a successful payment, a canceled card entry and the pre-Lollipop branch of checkSelectedPaymentService set it back to 0. So the restored amount survives until the card callback uses it.

A result from the partial payment dialog after recreation simply overwrites the restored payment fields with the fresh values, as before. The early return in findUnansweredItems only applies while a review is actually pending, so a paid invoice on a fresh screen still moves straight into the review.

To revisit the earlier example with the new code: 50.0, card_manually and 2.5 are saved when the activity stops, restored in onCreate, and the card callback calls doRequestForMakePayment(50.0, "", lastFour, postalCode, nonce) with the right type and fee. For the review case, the recreated screen reloads a paid invoice, checkInvoiceStatus calls findUnansweredItems, isReviewPending is true, no second review is started, and the original review's reply clears the flag and is handled as today.

A test should use an activity scenario and recreate the activity while card entry is pending, then deliver a successful card result. It should check that the payment request carries the saved amount, type and fee. A second case recreates while the review screen is open and checks that no second review intent is started. A third delivers a successful card result with nothing pending and checks that no payment call is made.

@@ -129,7 +129,10 @@
     private ArrayList<Inspection_Fees> inspectionFeesArrayList;
     /**
      * Amount chosen in the partial payment dialog, held across the card-entry round trip so the
-     * card callback can charge it; set back to 0 after each reload or successful payment.
+     * card callback can charge it; set back to 0 after each reload, successful payment or canceled
+     * card entry. It is kept in the saved instance state together with the payment type, the
+     * convenience fee and the payment service, so a screen recreated while card entry is open still
+     * charges the chosen amount.
      */
     double payableAmount;
     /**
@@ -150,16 +153,75 @@
 
     /**
      * Set when the review screen returns through back, so this screen's own back press reports
-     * IsBackPressed true to its caller instead of a plain finish.
+     * IsBackPressed true to its caller instead of a plain finish. Kept in the saved instance state.
      */
     private boolean isRefresh;
+
+    /**
+     * Set while the section review screen is open and cleared when it replies, so a recreated
+     * screen does not start a second review on top of the one still waiting for its result.
+     */
+    private boolean isReviewPending;
+
+    private static final String STATE_PAYABLE_AMOUNT = "state_payable_amount";
+    private static final String STATE_CONVENIENCE_FEE = "state_convenience_fee";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_PAYMENT_SERVICE = "state_payment_service";
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+    private static final String STATE_REVIEW_PENDING = "state_review_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unanswered_invoice);
         ButterKnife.bind(this);
+        restorePendingState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Saves the payment chosen in the partial payment dialog and the review state, because card
+     * entry and the review screen reply to onActivityResult, which may reach a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PAYABLE_AMOUNT, payableAmount);
+        outState.putDouble(STATE_CONVENIENCE_FEE, additionalConvenienceFee);
+        if (paymentTypeEnum != null)
+            outState.putSerializable(STATE_PAYMENT_TYPE, paymentTypeEnum);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending);
+        if (defaultPaymentServiceModel != null) {
+            try {
+                outState.putString(STATE_PAYMENT_SERVICE, new Gson().toJson(defaultPaymentServiceModel));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs before init, so checkInvoiceStatus already sees a pending review and the card callback
+     * in onActivityResult finds the saved amount. A null bundle leaves every field at its default.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        payableAmount = savedInstanceState.getDouble(STATE_PAYABLE_AMOUNT, 0);
+        additionalConvenienceFee = savedInstanceState.getDouble(STATE_CONVENIENCE_FEE, 0);
+        if (savedInstanceState.containsKey(STATE_PAYMENT_TYPE))
+            paymentTypeEnum = (EnumConstant.PaymentTypeEnum) savedInstanceState.getSerializable(STATE_PAYMENT_TYPE);
+        isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        isReviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false);
+        String paymentServiceJson = savedInstanceState.getString(STATE_PAYMENT_SERVICE);
+        if (paymentServiceJson != null) {
+            try {
+                defaultPaymentServiceModel = new Gson().fromJson(paymentServiceJson, DefaultPaymentServiceModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -520,6 +582,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any reply from the review screen, including a cancel, means it is no longer open.
+        if (requestCode == AppConstant.HI_REQUEST_CODE_REVIEW_UNANSWERED)
+            isReviewPending = false;
         if (resultCode == RESULT_OK && requestCode == AppConstant.HI_REQUEST_CODE_EDIT_FEES) {
             getInvoiceData();
             payableAmount = 0;
@@ -571,13 +636,20 @@
                 setIntentForResult(false);
         }
         // Every result passes through the sqip handler. On a successful card entry it pays the
-        // stored payableAmount with the card's last four digits, its postal code and the nonce; on
-        // cancel it shows a toast.
+        // stored payableAmount with the card's last four digits, its postal code and the nonce,
+        // unless no amount above zero or no payment type is pending, in which case nothing is
+        // charged and the user is asked to choose the amount again. On cancel it clears the
+        // stored amount and shows a toast.
         CardEntry.handleActivityResult(data, result -> {
             if (result.isSuccess()) {
-                Card cardDetail = result.getSuccessValue().getCard();
-                doRequestForMakePayment(payableAmount, "", cardDetail.getLastFourDigits(), cardDetail.getPostalCode(), result.getSuccessValue().getNonce());
+                if (payableAmount <= 0 || paymentTypeEnum == null) {
+                    dataTypeUtil.showToast(this, "Payment details were lost, please select the amount again");
+                } else {
+                    Card cardDetail = result.getSuccessValue().getCard();
+                    doRequestForMakePayment(payableAmount, "", cardDetail.getLastFourDigits(), cardDetail.getPostalCode(), result.getSuccessValue().getNonce());
+                }
             } else if (result.isCanceled()) {
+                payableAmount = 0;
                 dataTypeUtil.showToast(this, "Transaction Canceled");
             }
         });
@@ -761,9 +833,12 @@
     /**
      * Runs the review task for the template's inspection id and template id, starting from Section
      * level. A Section result opens the section review screen, and AllDone finishes this screen
-     * with IsBackPressed false. Failure leaves the user here.
+     * with IsBackPressed false. Failure leaves the user here. Nothing runs while a review screen
+     * opened earlier is still waiting to reply, so a recreated screen does not open a second one.
      */
     private void findUnansweredItems() {
+        if (isReviewPending)
+            return;
         new ReviewUnansweredItemTask(UnansweredInvoiceActivity.this, inspectionTemplate.getInspection_id(), inspectionTemplate.getInspection_template_id(), databaseManager, EnumConstant.ReviewUnansweredItems.Section, new ReviewUnansweredItemTask.AsyncResponseInterface() {
             @Override
             public void onSuccess(EnumConstant.ReviewUnansweredItems reviewUnansweredItems) {
@@ -791,6 +866,7 @@
         Intent intent = new Intent(UnansweredInvoiceActivity.this, UnansweredSectionItemActivity.class);
         intent.putExtra("InspectionDetails", mInspectionDetails);
         intent.putExtra("ReportTemplate", inspectionTemplate);
+        isReviewPending = true;
         startActivityForResult(intent, AppConstant.HI_REQUEST_CODE_REVIEW_UNANSWERED);
     }
 }
